The main screen checks that a user is signed in only when it is created. If the user signs out while another screen covers it, and the main screen then comes back to the front, it still shows the old user's pages and carries on as though the session were alive.

Whenever the main screen returns to the front with nobody signed in, it should go to the same sign-in screen as at launch and close itself. Its page controller should not be told that it has resumed in that case. Nothing should change for a signed-in user.

DialogMainActivity reads `messenger.isAuthorized` in one place, `onCreate`. If the value is false there, the activity starts the delegate's start intent, or AuthActivity when the delegate gives none, and finishes. After that the session is never looked at again: `onResume` calls `super.onResume()` and then passes the call straight to the controller. The cause is that a check which holds only at one moment is treated as if it held for the whole life of the screen.

An activity can stay alive in the back stack for a long time, and the session can end while another screen is on top of it. Suppose the user opens a second screen from the main one, signs out there and presses back. Unless the sign-out path clears the stack itself, which would have to be checked, Android resumes the existing instance without calling `onCreate`. With `isAuthorized` false and a controller set, the present `onResume` still calls `controller?.onResume()`, so the old user's page returns and its controller starts working against a messenger that has no user.

With the new check the same input takes a different path. `onResume` finds `isAuthorized` false, starts the sign-in intent, calls `finish()` and returns before the controller hears anything. For the ordinary input, `isAuthorized` true, the check gives false and `controller?.onResume()` runs right after `super.onResume()`, as it does today. The first resume after a normal launch reads the flag a second time, which should cost next to nothing.

I choose `onResume` rather than `onRestart` or `onStart` because a translucent or dialog-styled activity on top only pauses the main screen. Coming back from such a screen triggers neither of the other two callbacks, while `onResume` runs on every return. Checking on window focus would also catch a sign-out confirmed in a dialog on the main screen, but it could race with whatever navigation that sign-out starts by itself and open the sign-in screen twice. A session that ends while the main screen stays in front is therefore noticed at the next resume, not at once.

The choice of sign-in intent should exist only once. If I copied it into `onResume`, the two places could drift apart, and an app that supplies its own start screen through the delegate might get it at launch but not on return. So I move the check and the hand-over into one private function that returns whether it handed over, and both callbacks return early when it did. For `onCreate` the outcome is the same as now: the same intent is chosen, the activity finishes, and neither the layout nor the controller is set up.

Skipping the controller's resume has a consequence in `onPause`. A finishing activity that has been resumed is still paused, and the present `onPause` would pass that on. The controller would then get a pause with no resume before it, on top of the pause it already received when the other screen covered it. Controllers in this program do override these callbacks, and one that releases something in `onPause` could release it twice. I keep a boolean that is set just before the controller is resumed, and forward the pause only while it is set, clearing it at the same time.

Setting `controller` to null at hand-over would also silence the pause without a flag. I decide against it because the property is publicly readable, and the views or fragments of the page probably remain alive until the activity is destroyed. Code that reads the controller during that short time would suddenly find null where it finds an object today. The flag keeps this bookkeeping private and leaves the property alone.

One effect is worth knowing. If the app's own sign-out opens a sign-in screen above the main one without closing it, pressing back there now resumes the main screen, which opens the sign-in screen again and finishes. A second back press then no longer finds this instance underneath. That is better than landing on a signed-out page. The delegate's `getStartIntent` can now also be asked later than launch, so an implementation with side effects should be checked.

A test should create the activity with a signed-in messenger, resume and pause it, switch the messenger to signed out and resume again. It should expect one started sign-in intent, a finishing activity, and exactly one resume and one pause on the controller, even after the final pause. It should run once with a delegate intent and once without, to cover the fallback to AuthActivity. A second case should keep the user signed in through two resume and pause rounds and expect two of each call on the controller and no started intent. A third should launch signed out and expect the sign-in intent with `controller` still null.

@@ -18,12 +18,19 @@
 /**
  * The main screen. With a signed-in user it shows the controller the delegate gives
  * (getMainController), or the plain tabbed page; without one it hands over to the sign-in screen
- * (the delegate's start intent, else AuthActivity) and closes.
+ * (the delegate's start intent, else AuthActivity) and closes. The user may also sign out while
+ * another screen covers this one, so the same check is made each time it comes back to the front.
  */
 class DialogMainActivity : BaseActivity() {
 
     var controller: ActivityController? = null
         private set
+
+    /**
+     * True from the controller's onResume to its onPause. When the screen comes back only to hand
+     * over to the sign-in screen, the controller is not resumed and so must not be paused either.
+     */
+    private var isControllerResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +41,7 @@
             return
         }
 
-        if (!messenger.isAuthorized) {
-            val intent = DialogSDK.get().delegate.getStartIntent(this) ?: Intent(this, AuthActivity::class.java)
-            startActivity(intent)
-            finish()
+        if (handOverIfSignedOut()) {
             return
         }
 
@@ -49,12 +53,23 @@
 
     override fun onResume() {
         super.onResume()
+
+        // onCreate is not called again when a covered screen returns, so the session may have ended since
+        if (handOverIfSignedOut()) {
+            return
+        }
+
+        isControllerResumed = true
         controller?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        controller?.onPause()
+
+        if (isControllerResumed) {
+            isControllerResumed = false
+            controller?.onPause()
+        }
     }
 
     override fun onBackPressed() {
@@ -65,6 +80,23 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return controller?.onOptionsItemSelected(item) == true || super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * With no signed-in user, opens the sign-in screen (the delegate's start intent, else
+     * AuthActivity) and closes this one.
+     *
+     * Returns true if it handed over, in which case the caller should do nothing more.
+     */
+    private fun handOverIfSignedOut(): Boolean {
+        if (messenger.isAuthorized) {
+            return false
+        }
+
+        val intent = DialogSDK.get().delegate.getStartIntent(this) ?: Intent(this, AuthActivity::class.java)
+        startActivity(intent)
+        finish()
+        return true
     }
 
     /** Lets the window content run up under a translucent status bar, below which the toolbar is padded. */
